The receipt writer assembles its three cashprn command layouts (sale line, footer text line, closing line) by hand in three places. Each one repeats the command prefix, the command number, ecrPort, the fixed ";1" field, the semicolon separators and the CR LF ending. The whole receipt is also built by repeated string concatenation. Adding a field or changing the shared part of the layout means editing every copy, and the copies can quietly drift apart. The bytes sent to the printer must stay exactly as they are for every input, including the configured prefix, port and decimal position.

Today printReceipt builds its output by hand. After the ecrMapping check on payments, it starts with an empty String fileContents. It appends one sale line per SaleItem, one text line per footer line that Validators.correctString accepts, and one closing line, each with += and a literal "\r\n". The three lines share a common shape: cashPrnCommand, then the command number, a semicolon, ecrPort, ";1", then command-specific fields each preceded by a semicolon. The closing command is the shape with no extra fields at all.

That shared shape is never stated once; it is spelled out three times. The sale line writes it as "1;" + ecrPort + ";1;" and then opens its first field. The footer writes "2;" + ecrPort + ";1;". The close writes "0;" + ecrPort + ";1" with no trailing semicolon. Whether a separator belongs to the common head or to the next field is decided differently in each literal. That is exactly where a future edit slips. Someone adds a field to the head in two places and forgets the third, or leaves a doubled or missing ";". The command numbers 0, 1 and 2 are bare digits inside strings, explained only by the comments above each block.

The sale line carries most of the complexity. It is a single expression four lines long, mixing price formatting with field layout. The price comes from AmountFormat.formatAmount with the point removed, so 12.50 becomes "1250". Then come the constant fields 0 and 1 around decimalPointPosition, and codTva at the end. Reading which field sits at which position means counting semicolons inside string literals.

I want one private method that knows the common head and the line ending and takes the command number plus the remaining fields. It writes the prefix, the command number, ';', ecrPort and ";1". For every field it appends ';' and the field, and it finishes with CR LF. The three commands become calls that list only their own fields. The close command is a call with no fields and yields the same "0;port;1". The sale line moves into its own small method. It formats the price and passes cod, departament, the padded product, the formatted quantity, the price, 0, decimalPointPosition, 1 and codTva in that order, so the field order reads as a list instead of a string puzzle. The command numbers and the line ending become named constants next to the configuration fields.

I take the fields as Object varargs rather than Strings, because cod, departament and codTva may not be Strings. Their types are defined elsewhere and probably include numbers. StringBuilder.append(Object) goes through String.valueOf. That gives the same text as string concatenation for boxed numbers, characters and Strings, and "null" for a null reference, just as concatenation does today. The ints 0, 1 and decimalPointPosition autobox to Integer and print the same digits. I consider a String.join over a prepared array instead. It would force every caller to convert fields to text first and gives nothing the loop does not.

The receipt itself becomes a StringBuilder instead of a String grown with +=. For long receipts that avoids rebuilding the whole text for every line. The debug log still concatenates "Content bon fiscal : " with the builder, and that calls its toString, so the logged text is unchanged. output.send receives fileContents.toString(), the same String value it receives now.

Nothing visible to callers changes. The payment check and its early return stay in front of everything, so a payment without ecrMapping still logs the warning and sends nothing. The footer filter keeps its comment and its Validators.correctString condition. The 16-character pad on footer lines and the 12-character pad on product names keep their arguments. The order of sale lines, then footer lines, then the close line stays the same. configure is untouched, so ecrPort, cashPrnCommand with its appended space, and decimalPointPosition reach the helpers with the same values as before.

Take the defaults: port 1, prefix "cashprn " and decimal position 2. An item with cod 5, departament 1, product "Paine" and a ppuDupaDiscount formatted as "12.50" gives "cashprn 1;1;1;5;1;" followed by the padded product, ";", the formatted quantity, then ";1250;0;2;1;" and the codTva value, then CR LF. The new helper produces the same characters. The head "cashprn 1;1;1" is followed by ';' plus each of the nine fields. The close line is "cashprn 0;1;1\r\n" before and after. A footer line "Multumim" becomes "cashprn 2;1;1;" followed by the padded footer text and CR LF in both versions.

One edge case deserves a thought: an empty footerLines vector or an empty vendorItems vector. Both loops simply append nothing, and the output is just the close line, exactly as the += version produces today. A zero-field call to the helper has to produce no stray trailing semicolon. The loop only adds ';' before a field, so "0;1;1" stays clean.

A test should pin the exact output bytes for a receipt with at least one sale item, one accepted footer line, one rejected blank footer line and the close command. It should run with a non-default port, prefix and decimal position, so any drift in the shared head shows up. It should compare the string handed to output.send against the literal expected text, CR LF endings included. A second case should confirm that a payment without ecrMapping still sends nothing.

@@ -26,6 +26,11 @@
 	private int    decimalPointPosition = 2;
 	private String cashPrnCommand = "";
 
+	private static final String LINE_END  = "\r\n";
+	private static final int    CMD_CLOSE = 0;
+	private static final int    CMD_SALE  = 1;
+	private static final int    CMD_TEXT  = 2;
+
 	@Override
 	public final void configure( Properties config ) {
 		super.configure( config );
@@ -52,34 +57,47 @@
 			}
 		}
 
-		String fileContents = "";
+		StringBuilder fileContents = new StringBuilder();
 		// command 1: sale line
 		for ( SaleItem vendorItem : vendorItems ) {
-			String price                = AmountFormat.formatAmount( vendorItem.ppuDupaDiscount );
-			// Removing the point turns 12.50 into "1250"; decimalPointPosition is written later in
-			// the same line.
-			price = price.replace( ".", "" );
-			String saleLine = cashPrnCommand + "1;" + ecrPort + ";1;" + vendorItem.cod + ";" + vendorItem.departament +
-					";" + Formatter.pad( 12, vendorItem.product, Character.valueOf( ' ' ), false ) +
-					";" + AmountFormat.formatQuantity( vendorItem.quantity ) +
-					";" + price + ";0;" + decimalPointPosition + ";1;" + vendorItem.codTva;
-			fileContents += saleLine + "\r\n";
+			fileContents.append( saleLine( vendorItem ) );
 		}
 
 		// command 2: text line
 		for ( String footerLine : footerLines ) {
 			// Footer lines that Validators.correctString rejects are skipped.
 			if ( Validators.correctString( footerLine ) ) {
-				fileContents += cashPrnCommand + "2;" + ecrPort + ";1;" +
-						Formatter.pad( 16, footerLine, Character.valueOf( ' ' ), false ) + "\r\n";
+				fileContents.append( commandLine( CMD_TEXT, Formatter.pad( 16, footerLine, Character.valueOf( ' ' ), false ) ) );
 			}
 		}
 
 		// command 0: close the receipt
-		fileContents += cashPrnCommand + "0;" + ecrPort + ";1" + "\r\n";
+		fileContents.append( commandLine( CMD_CLOSE ) );
 
 		Logger.logDebugVerbose( this, "Content bon fiscal : " + fileContents );
-		output.send( fileContents );
+		output.send( fileContents.toString() );
+	}
+
+	// Builds the command 1 line for one sale item.
+	private String saleLine( SaleItem vendorItem ) {
+		// Removing the point turns 12.50 into "1250"; decimalPointPosition is written later in
+		// the same line.
+		String price = AmountFormat.formatAmount( vendorItem.ppuDupaDiscount ).replace( ".", "" );
+		return commandLine( CMD_SALE, vendorItem.cod, vendorItem.departament,
+				Formatter.pad( 12, vendorItem.product, Character.valueOf( ' ' ), false ),
+				AmountFormat.formatQuantity( vendorItem.quantity ), price,
+				0, decimalPointPosition, 1, vendorItem.codTva );
+	}
+
+	// Builds one cashprn line: the command prefix, the command number, ecrPort and 1, then each
+	// given field, all separated by semicolons and ended by CR LF.
+	private String commandLine( int command, Object... fields ) {
+		StringBuilder line = new StringBuilder( cashPrnCommand );
+		line.append( command ).append( ';' ).append( ecrPort ).append( ";1" );
+		for ( Object field : fields ) {
+			line.append( ';' ).append( field );
+		}
+		return line.append( LINE_END ).toString();
 	}
 
 	@Override
